A response code cannot always be turned into readable text. The code for an object in use is defined, yet asking for its message gives null, and whether a code means success, a problem with the request or a failure of the service is written only in a comment.

Please give the in-use code a message, "In Use". Also let callers ask which of these groups any number belongs to, and get one display line with number, message and group, which still reads well when a code has no message. Codes without a message must keep returning null from the message lookup.

getMessage is a switch that returns one message constant per case and ends in a plain return null. The comment above that return gives 201 and 440 as examples of codes that end up there. These are two different situations. 201 is a number this class gives no meaning to, so null is an honest answer. 440 is CODE440_IN_USE, a constant the class itself declares, and its own comment admits that getMessage has no case for it.

The second gap is the meaning of the ranges. The comment under the codes heading says that 400 to 440 name problems with the request, the caller or the target object, and that 500 to 507 name failures on the service side. That is useful knowledge for anyone who has to show or sort a response, but it exists only as prose. Code that holds a bare int has to repeat the ranges by hand, and each such copy can draw the line slightly differently.

Both gaps meet when somebody wants to print a code. Joining the number and getMessage(440) in a string expression today yields "440 null", and the same happens for 201. Nothing in that text says whose side the trouble is on. So I want one method that builds the whole display line, one that names the group, and a real message for 440 so that the line is complete for it.

For the message I follow the existing pattern exactly: a constant numbered after its code, MESSAGE440, and a case in the switch that returns it. The text is "In Use", taken straight from the name of the code constant and in the same short title style as "Internal Error" or "Not Implemented". I do not want to guess at more, such as who holds the object, because the constant does not say so.

For the group I divide the code by one hundred and switch on the result: 2 is success, 4 is a request problem, 5 is a service failure, and everything else is unknown. The alternative suggested by the comment is to compare against the exact bounds 400 to 440 and 500 to 507. That would need touching whenever a code is added past the end, and a forgotten bound would silently push a new code such as 508 into the unknown group. Going by the hundred agrees with the comment for every number it covers and leaves room for growth.

Another option would be to list every code constant under its group, as getMessage does for messages. It would be exact, but it adds a second long switch that has to be kept in step with the first, and it would say nothing about a number like 409. A number without a constant is just the case where the group is the only thing left to tell the reader, so I prefer a rule that answers for it.

I return the group as a string constant and not as a new type. The class already deals in int codes and public String messages, and a group here is mainly something to show. Public constants also let a caller compare the result without typing the text again. The price is that the compiler cannot check that all groups are handled, which seems acceptable for four values.

The display line is the number, then the message if there is one, then the group in brackets. With the present lines getMessage(440) gives null; with the new ones it gives "In Use", and getDescription(440) gives "440 In Use (request problem)". For 201 getMessage still gives null, and getDescription(201) gives "201 (success)", so the word null never shows up in the text. For 500 the line is "500 Internal Error (service failure)".

I leave the null from getMessage alone for codes without a case. Returning some general text there would be convenient for display, but a caller may well test for null to learn that a code is not known, and that test has to go on working. The only result of getMessage that changes is the one for 440. Any caller that treats null as the sign of an object in use would notice it; I think that is unlikely, since the code itself is the better thing to compare, but it is worth a search before this goes in.

The odd numbers need no special handling. Integer division drops the remainder, so 499 is still 4 and 507 is 5. Zero and small positive numbers give 0, and a negative such as -450 gives -4, which matches no case and becomes the unknown group. 999 gives 9 and reads "999 (unknown group)". One code is less tidy: 412, CODE412_LOGIN_FAILED_FROM_SERVER_CONFIG, has its cause in the server's configuration but sits among the 400 numbers. I keep it with the request problems, because the numbering puts it there, and say so in the method comment so that nobody takes it for a slip.

Several comments have to move along with the code. The one on CODE440_IN_USE says that the lookup returns null, which stops being true, and the one above return null must no longer offer 440 as an example. The comment on the ranges should point to the method that now applies them, and the overview at the top should mention both new lookups, since it describes how codes and messages are joined.

A test should pin that getMessage(440) equals MESSAGE440 and that getMessage(201) is still null. For the groups I would check the edges of each hundred, meaning 399, 400, 499, 500, 599 and 600, together with 200 and a negative number. For the display line, one code with a message and one without are enough to fix the format, including that there is a single space before the bracket when no message is present.

@@ -2,7 +2,8 @@
  * Defines the numeric response codes and their display messages, and maps a code to its message.
  * Message constants are named by number only, code constants by number plus meaning. getMessage
  * joins them one case at a time in its switch, so a code or message added later needs its own case
- * there. A code with no case gets null.
+ * there. A code with no case gets null. getGroup sorts any code by its hundred, and getDescription
+ * builds one display line from number, message and group, also for a code without a message.
  */
 package com.dorvodor.reactor;
 
@@ -30,6 +31,7 @@
     public static final String MESSAGE414 = "Duplicate object";
     public static final String MESSAGE420 = "Not Found";
     public static final String MESSAGE421 = "Invalid License";
+    public static final String MESSAGE440 = "In Use";
     public static final String MESSAGE500 = "Internal Error";
     public static final String MESSAGE501 = "Not Implemented";
     public static final String MESSAGE502 = "Service Not Initialized";
@@ -39,11 +41,29 @@
     public static final String MESSAGE506 = "Version Not Supported";
     public static final String MESSAGE507 = "Policy Execution Failed";
 
+    // --- GROUPS of codes
+    /**
+     * The request was carried out.
+     */
+    public static final String GROUP_SUCCESS = "success";
+    /**
+     * The request, the caller or the target object stands in the way.
+     */
+    public static final String GROUP_REQUEST = "request problem";
+    /**
+     * The service side failed.
+     */
+    public static final String GROUP_SERVICE = "service failure";
+    /**
+     * The code lies outside the hundreds used by this class.
+     */
+    public static final String GROUP_UNKNOWN = "unknown group";
+
     // --- CODES
     public static final int CODE200_OK = 200;
     /**
      * Codes from 400 to 440 name problems with the request, the caller or the target object. Codes
-     * from 500 to 507 name failures on the service side.
+     * from 500 to 507 name failures on the service side. getGroup applies this split.
      */
     public static final int CODE400_BAD_REQUEST = 400;
     public static final int CODE404_BAD_PARAMETERS = 404;
@@ -63,7 +83,7 @@
      */
     public static final int CODE430_INVALID_LICENSE = 430;
     /**
-     * getMessage has no case for this code, so getMessage(440) returns null.
+     * The target object is in use. Like the other 400 codes this one belongs to GROUP_REQUEST.
      */
     public static final int CODE440_IN_USE = 440;
     public static final int CODE500_INTERNAL_ERROR = 500;
@@ -121,6 +141,8 @@
         // License".
         case 430:
             return MESSAGE421;
+        case CODE440_IN_USE:
+            return MESSAGE440;
         case CODE500_INTERNAL_ERROR:
             return MESSAGE500;
         case CODE501_NOT_IMPLEMENTED:
@@ -138,10 +160,55 @@
         case CODE507_POLICY_EXECUTION_FAILED:
             return MESSAGE507;
         }
-        // Reached for any code without a case, for example 201 or 440, so callers must handle a
-        // null message.
+        // Reached for any code without a case, for example 201, so callers must handle a null
+        // message.
         return null;
     }
 
+    // ---------------
+    // GET GROUP AND DESCRIPTION BY CODE
+    // ---------------
+
+    /**
+     * Utility method used to obtain the group of a code. Only the hundred counts, so a code
+     * without a constant gets a group as well. Code 412 is a request problem by its number, even
+     * though its cause lies in the server configuration.
+     *
+     * @param code Response code.
+     * @return one of the GROUP constants, never null
+     */
+    public static String getGroup(int code)
+    {
+        switch (code / 100)
+        {
+        case 2:
+            return GROUP_SUCCESS;
+        case 4:
+            return GROUP_REQUEST;
+        case 5:
+            return GROUP_SERVICE;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Utility method used to obtain one display line for a code, for example
+     * "440 In Use (request problem)". A code without a message is shown with its number and group
+     * only, for example "201 (success)".
+     *
+     * @param code Response code.
+     * @return description, never null
+     */
+    public static String getDescription(int code)
+    {
+        String message = getMessage(code);
+        String group = " (" + getGroup(code) + ")";
+        if (message == null)
+        {
+            return code + group;
+        }
+        return code + " " + message + group;
+    }
+
 
 }
